Paging in the "view more" deals list cannot recover from a failed page request. Once the end of the list is bound, the adapter marks itself as loading and stays that way until new entries arrive. If the request fails, nothing more is ever asked for, and the user sees no sign of what went wrong. The caller needs a way to report a failure. The list should then show a tappable retry row at the end that asks for the same page again. Successful refreshes and the end of paging should clear that row.

Today the adapter asks for more data in one place only: onBindViewHolder, when the bound position is at or past getItemCount() - 1. Before it calls loadMoreListener.onLoadMore() it sets isLoading to true. The only thing that clears isLoading is notifyDataChanged, which calls notifyDataSetChanged and then resets the flag. That works as long as every request succeeds and the caller always gets to call notifyDataChanged with fresh entries.

A failed request breaks this. The caller has no way to tell the adapter that nothing is coming. isLoading stays true, so no later bind of the last row can start another request. The user is stuck at the bottom of a list that will never grow, and the screen gives no hint of why. The caller could call notifyDataChanged without adding anything. That would rebind every row and let the very next bind of the last position fire again at once. On a failing network that becomes a request loop driven by scrolling, with still no message for the user.

The adapter therefore needs a third state besides "idle" and "loading": "the last request failed". It also needs a visible row for that state that the user can tap to retry. The existing loading row comes from entries in the caller's list whose type string is not "movie". That mechanism belongs to the caller, and I don't want to make the caller insert a second kind of fake DealModel for errors. Instead, the retry row is a virtual footer owned by the adapter. It occupies the index movies.size() and is never looked up in movies. getItemCount returns movies.size() plus one while the footer is shown. The footer is shown only when a failure has been reported and isMoreDataAvailable is still true.

This is opt-in. A caller that never reports a failure sees the same item count, the same view types and the same load-more behaviour as today. The activity constructs the adapter, calls notifyDataChanged after adding a page and calls setMoreDataAvailable(false) at the end. All of that keeps compiling and behaves as before, because isLoadFailed starts false and every new branch depends on it.

The reporting method clears isLoading and sets isLoadFailed. It optionally takes a message to show in place of the default "tap to retry" text, which lets the caller pass something from its own resources or from the server error. If the footer was not present before, the method calls notifyItemInserted(movies.size()). If it was already present, as with a second failure report, it calls notifyItemChanged at that index so the new message appears. I use the fine-grained notifications rather than notifyDataSetChanged. Nothing else changed, and a full rebind would also re-run the load-more check on the last data row for no reason.

The retry action has to undo the footer and start the request again. It is a public method so that the footer click and, if wanted, some other control in the activity can share one path. It returns early unless a failure is pending, nothing is loading, more data is still expected and a listener exists. Otherwise it clears isLoadFailed and calls notifyItemRemoved at the old footer index. It then sets isLoading and calls onLoadMore, the same order the bind path uses, so a rebind during the listener call cannot double-fire.

Several existing places must learn about the new row, because the footer index is exactly one past the end of movies. getItemViewType currently starts by printing movies.get(position).type. For the footer position that would throw IndexOutOfBoundsException, so the footer check has to come before the print. onCreateViewHolder treats every non-TYPE_MOVIE value as the loading row, and its comment says so. It needs an explicit TYPE_RETRY branch, and the comment has to describe three cases. onBindViewHolder must handle the retry holder first and return early. That keeps it away from the load-more check and from the deal-card code, which casts to MovieHolder and reads movies.get(position).

The footer view is built in code: a TextView with match-parent width, centred text and density-scaled padding. The adapter can only inflate layouts that already exist, and row_load is the loading row. A plain TextView needs no new resource. The holder keeps a reference to it so that rebinding only sets the text and the click listener. If the list probably uses a grid layout manager, the footer will occupy a single cell rather than a full row. That is acceptable for a transient error row and can be refined with a span lookup in the activity if needed.

The load-more condition also gains a !isLoadFailed term. While the footer is visible it sits at the last position and returns before the check, so the last deal row is never at getItemCount() - 1 and cannot fire anyway. The explicit term documents the rule: after a failure, only a retry or a real refresh may trigger loading. It also covers the case where the footer is hidden because isMoreDataAvailable became false, although the existing check on that flag already stops requests there.

notifyDataChanged is the success path, so it must clear the failure too. I reset isLoadFailed before calling notifyDataSetChanged, so that getItemCount no longer counts the footer when the RecyclerView re-queries it. isLoading is still cleared afterwards, as it is now.

setMoreDataAvailable needs similar care. If a failure is showing and the caller then decides there is nothing more, the footer should disappear. The method compares whether the footer existed before and after the flag change and calls notifyItemRemoved or notifyItemInserted at movies.size() accordingly. When no failure has been reported, both sides are false and the method does exactly what it does now, only assigning the flag. The activity's existing call to setMoreDataAvailable(false) therefore triggers no notification.

Here is an example with twelve deal entries. Today, binding position 11 sets isLoading and calls onLoadMore. If that request fails, getItemCount stays 12, and scrolling back to position 11 calls nothing because isLoading is still true. With the change, the caller reports the failure, isLoading becomes false and getItemCount becomes 13. Position 12 has view type 2 and shows the retry text. Binding position 11 starts no request, because 11 is below 12 and isLoadFailed is set. A tap on the footer removes index 12, brings getItemCount back to 12, sets isLoading and calls onLoadMore once. If the caller then adds six deals and calls notifyDataChanged, the count is 18 with no footer, and binding position 17 asks for the next page.

A second example is a failure followed by setMoreDataAvailable(false). The count drops from 13 to 12 with a removal at index 12. Tapping is impossible because the row is gone, and the retry method would return early anyway.

Tests should pin down the following. getItemCount and getItemViewType are unchanged when no failure is reported. Reporting a failure adds exactly one row of the new type at movies.size() and clears isLoading. Binding the end while failed does not call the listener. A retry calls the listener exactly once and removes the row. notifyDataChanged and setMoreDataAvailable(false) both remove the row. Reporting a second failure updates the text without adding a second row. The class comment, the comment on movies and the comments on the flags and on setMoreDataAvailable also need rewording so they describe the footer and the failed state truthfully.

@@ -3,8 +3,10 @@
  * as a loading row, chosen by the entry's type string. When the last position is bound, the
  * adapter calls the registered load-more listener once and sets isLoading. That flag stays set
  * until the caller adds the next page to the shared list and calls notifyDataChanged, which
- * refreshes the view and clears it. setMoreDataAvailable(false) stops any further requests, and a
- * tap on a card passes its position to the onProductClick callback.
+ * refreshes the view and clears it. If the request fails instead, the caller calls setLoadFailed,
+ * which clears isLoading and shows a retry row after the last entry; tapping that row asks the
+ * listener for the page again. setMoreDataAvailable(false) stops any further requests and hides
+ * the retry row, and a tap on a card passes its position to the onProductClick callback.
  */
 package com.jalvito.anar.adapter;
 
@@ -34,18 +36,30 @@
     Context context;
     /**
      * Held by reference as passed in, so entries the caller adds to this same list appear after
-     * notifyDataChanged; every index used below must be within its size.
+     * notifyDataChanged; every index used below must be within its size. The retry row, when
+     * shown, sits at index movies.size() and is never looked up in this list.
      */
     ArrayList<DealModel> movies;
     onProductClick click;
     public final int TYPE_MOVIE = 0;
     public final int TYPE_LOAD = 1;
+    public final int TYPE_RETRY = 2;
     private final int limit = 6;
     /**
      * isLoading blocks repeat onLoadMore calls while a page request is pending, and
      * isMoreDataAvailable ends paging for good once it is set false.
      */
     boolean isLoading = false, isMoreDataAvailable = true;
+    /**
+     * Set by setLoadFailed after a page request fails. While set, binding the end of the list
+     * starts no request, and a retry row is shown after the last entry as long as
+     * isMoreDataAvailable is true.
+     */
+    boolean isLoadFailed = false;
+    /**
+     * Text shown on the retry row; setLoadFailed may replace it.
+     */
+    private CharSequence retryText = "Could not load more deals. Tap to retry";
     ViewMoreDealAdapterPagination.OnLoadMoreListener loadMoreListener;
 
     /**
@@ -64,13 +78,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // viewType comes from getItemViewType, so any value other than TYPE_MOVIE inflates the
-        // loading row.
+        // viewType comes from getItemViewType: TYPE_MOVIE inflates a deal card, TYPE_RETRY builds
+        // the retry row, and any other value inflates the loading row.
         LayoutInflater inflater = LayoutInflater.from(context);
 
         if (viewType == TYPE_MOVIE) {
             MovieHolder movieHolder = new MovieHolder(inflater.inflate(R.layout.view_more_adapter, viewGroup, false));
             return movieHolder;
+        } else if (viewType == TYPE_RETRY) {
+            return new RetryHolder(createRetryView());
         } else {
             LoadHolder loadHolder = new LoadHolder(inflater.inflate(R.layout.row_load, viewGroup, false));
             return loadHolder;
@@ -81,10 +97,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        // The retry row has no entry in movies; it only shows the message and retries on a tap.
+        if (getItemViewType(position) == TYPE_RETRY) {
+            ((RetryHolder) holder).messageTv.setText(retryText);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoadMore();
+                }
+            });
+            return;
+        }
+
         // Fires when the last index is bound: with 12 items, binding position 11 calls onLoadMore.
         // Because isLoading is set first, rebinding that row asks again only after
-        // notifyDataChanged clears the flag.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // notifyDataChanged clears the flag. After a failed request nothing fires here until the
+        // retry row is tapped or notifyDataChanged clears isLoadFailed.
+        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && !isLoadFailed && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
@@ -131,6 +160,8 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The retry row lies one past the end of movies, so it is checked before any lookup.
+        if (isRetryPosition(position)) return TYPE_RETRY;
         System.out.println("LOAD TYPE : "+movies.get(position).type);
         // A null type or "movie" gives a deal card, and any other non-null string gives a loading
         // row.
@@ -144,7 +175,18 @@
 
     @Override
     public int getItemCount() {
-        return movies.size();
+        return movies.size() + (hasRetryRow() ? 1 : 0);
+    }
+
+    /**
+     * The retry row is shown only after a reported failure and while more data is expected.
+     */
+    private boolean hasRetryRow() {
+        return isLoadFailed && isMoreDataAvailable;
+    }
+
+    private boolean isRetryPosition(int position) {
+        return hasRetryRow() && position == movies.size();
     }
 
     /**
@@ -179,23 +221,88 @@
     }
 
     /**
+     * Holds the retry row's text view, which is the whole row.
+     */
+    static class RetryHolder extends RecyclerView.ViewHolder {
+        TextView messageTv;
+
+        public RetryHolder(@NonNull View itemView) {
+            super(itemView);
+            messageTv = (TextView) itemView;
+        }
+    }
+
+    /**
+     * Builds the retry row in code as a full-width, centred, padded text view.
+     */
+    private View createRetryView() {
+        TextView retryView = new TextView(context);
+        retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        return retryView;
+    }
+
+    /**
      * Passing false stops onBindViewHolder from calling onLoadMore, even when the last row is
-     * bound again.
+     * bound again, and hides the retry row if one is shown.
      */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
+        boolean hadRetryRow = hasRetryRow();
         isMoreDataAvailable = moreDataAvailable;
+        if (hadRetryRow && !hasRetryRow()) {
+            notifyItemRemoved(movies.size());
+        } else if (!hadRetryRow && hasRetryRow()) {
+            notifyItemInserted(movies.size());
+        }
     }
 
     /* notifyDataSetChanged is final method so we can't override it
          call adapter.notifyDataChanged(); after update the list
          */
     public void notifyDataChanged() {
-        // Refreshes all rows, then clears isLoading so the next bind of the last row can request
-        // another page.
+        // Clears any reported failure so the retry row goes away, refreshes all rows, then clears
+        // isLoading so the next bind of the last row can request another page.
+        isLoadFailed = false;
         notifyDataSetChanged();
         isLoading = false;
     }
 
+    /**
+     * Call when the page request started by onLoadMore fails. Clears isLoading and shows a retry
+     * row after the last entry; a null message keeps the current retry text.
+     */
+    public void setLoadFailed(CharSequence message) {
+        boolean hadRetryRow = hasRetryRow();
+        isLoading = false;
+        isLoadFailed = true;
+        if (message != null) {
+            retryText = message;
+        }
+        if (!hadRetryRow && hasRetryRow()) {
+            notifyItemInserted(movies.size());
+        } else if (hasRetryRow()) {
+            notifyItemChanged(movies.size());
+        }
+    }
+
+    /**
+     * Removes the retry row and asks the listener for the failed page again. Does nothing unless a
+     * failure was reported, no request is pending, more data is expected and a listener is set.
+     */
+    public void retryLoadMore() {
+        if (!isLoadFailed || isLoading || !isMoreDataAvailable || loadMoreListener == null) {
+            return;
+        }
+        int retryPosition = movies.size();
+        isLoadFailed = false;
+        notifyItemRemoved(retryPosition);
+        isLoading = true;
+        loadMoreListener.onLoadMore();
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
